Adding an annotation or a form widget to a page can half fail. When the engine creates the object but no Java wrapper comes out of it, the caller gets null, or an exception, as if nothing had happened, yet the new object stays on the page. Nobody holds a handle to it, so it cannot be corrected and probably ends up in the saved document. A failed add should take back what the engine has just created. Successful adds, and null when the engine itself creates nothing, must stay as they are. The documentation should say what a failure means.

Both addAnnot and addFormWidget work in two steps squeezed into one expression. The engine is asked to create the object, and the handle it returns goes straight into CPDFAnnotation.create or CPDFWidget.create. Only the result of the second step is looked at: if the wrapper is not null it gets its page and joins the cached list, otherwise null goes back to the caller. The handle itself is never kept anywhere in the method.

That is the cause of the problem. Null covers two different outcomes. In the first, the engine returns 0 and the page is untouched. In the second, the engine returns a real handle, so something now exists on the page, but create gives no wrapper for it. The present comment on addAnnot mentions only the handle 0 case, and a caller reading null as "nothing was added" is wrong in the other one. If create throws, the result is the same leftover with an exception on top. I infer that the leftover is then saved with the document, since to the engine it is an ordinary annotation.

Take addAnnot with Type.UNDERLINE and suppose the engine returns handle 4096. If create wraps it, the caller gets the annotation today and will get it afterwards, with setPage and onAnnotationOnPage called just as before. If create returns null for 4096, today the method returns null and the handle is lost while the object stays. With the new code nativeDeleteAnnotation is called with 4096 before null is returned. If the engine returns 0, the result is null both ways, and the new code neither tries to wrap nor to delete anything.

The handle has to live in a local variable so that it is still known once wrapping has failed. I put the wrapping in a try with a finally that checks whether the wrapper is still null. That one check covers both the null result and an exception from create, and the exception still reaches the caller unchanged. Catching it and returning null would be shorter to explain, but it would hide a fault that surfaces today, and nothing here calls for that.

Another way would be to throw when no wrapper can be made. Null is already the documented failure result of both methods, and callers are written against it: the page view, for instance, casts the result of addAnnot for an underline directly, which is fine with null but not prepared for a new exception. Dropping the cached list so that the next read finds the leftover would not help either, because reading it again would most likely meet the same wrapper failure.

The clean-up is the same for annotations and widgets, so it goes into one small private method that both use. For widgets it relies on nativeDeleteAnnotation accepting a widget handle. That is probably so, given that widgets are passed to onAnnotationOnPage as annotations here, but it is worth checking against the engine. The cached list needs no attention, because the unwrapped object is never handed to onAnnotationOnPage.

The delete can itself fail. I ignore its result on purpose: the add has failed either way, null is still the right answer, and the caller could do nothing with the extra information. The comments therefore speak of taking the object off again and do not promise more than the engine delivers. The one difference a caller can notice is that a failed add no longer leaves an extra object behind. Code that ignored the null and counted on the object being there anyway would see this, but I think that is very unlikely to be intended.

Tests should pin down three cases for each of the two methods. A handle that cannot be wrapped gives null and leaves the engine's page with as many annotations as before the call. A handle of 0 gives null without any delete call. A normal add still returns a wrapper that appears once in the cached list when that list has already been read. If the test engine can make create throw, a fourth case should check that the same exception comes out and the object is gone.

@@ -202,13 +202,25 @@
     }
 
     /**
-     * Creates an annotation of the given type on this page; null on failure (engine handle 0).
+     * Creates an annotation of the given type on this page; null on failure: the engine created
+     * nothing (handle 0), or its annotation got no wrapper and was taken off the page again.
      */
     public CPDFAnnotation addAnnot(CPDFAnnotation.Type type) {
         if (!isValid() || type == null) {
             return null;
         }
-        CPDFAnnotation annotation = CPDFAnnotation.create(pagePtr, nativeAddAnnot(documentPtr, pagePtr, type.id));
+        long annotPtr = nativeAddAnnot(documentPtr, pagePtr, type.id);
+        if (annotPtr == 0) {
+            return null;
+        }
+        CPDFAnnotation annotation = null;
+        try {
+            annotation = CPDFAnnotation.create(pagePtr, annotPtr);
+        } finally {
+            if (annotation == null) {
+                discardUnwrappedAnnot(annotPtr);
+            }
+        }
         if (annotation != null) {
             annotation.setPage(this);
             onAnnotationOnPage(annotation, true);
@@ -217,13 +229,25 @@
     }
 
     /**
-     * Creates a form widget of the given type on this page; null on failure.
+     * Creates a form widget of the given type on this page; null on failure: the engine created
+     * nothing (handle 0), or its widget got no wrapper and was taken off the page again.
      */
     public CPDFWidget addFormWidget(CPDFWidget.WidgetType type) {
         if (!isValid() || type == null) {
             return null;
         }
-        CPDFWidget widget = CPDFWidget.create(pagePtr, nativeAddFormWidget(documentPtr, pagePtr, type.id));
+        long widgetPtr = nativeAddFormWidget(documentPtr, pagePtr, type.id);
+        if (widgetPtr == 0) {
+            return null;
+        }
+        CPDFWidget widget = null;
+        try {
+            widget = CPDFWidget.create(pagePtr, widgetPtr);
+        } finally {
+            if (widget == null) {
+                discardUnwrappedAnnot(widgetPtr);
+            }
+        }
         if (widget != null) {
             widget.setPage(this);
             onAnnotationOnPage(widget, true);
@@ -240,6 +264,15 @@
             annotations.remove(annotation);
         }
         return ret;
+    }
+
+    /**
+     * Takes an annotation or widget off the page again that the engine has just created but that
+     * got no wrapper: no caller could reach it. The add has failed either way, so the result of
+     * the delete is not reported.
+     */
+    private void discardUnwrappedAnnot(long annotPtr) {
+        nativeDeleteAnnotation(documentPtr, pagePtr, annotPtr);
     }
 
     /**
